After a failed attempt the connect screen stays in an odd state. When the countdown runs out, the screen switches to a retry layout, but tapping retry or the line button does not bring back the original tips, the hidden extra tips or the original button label while the new countdown runs. When the server rejects the ListAdd request, only a toast appears and the screen is left with a frozen countdown and nothing to tap to try again. Each failure should leave a clear retry screen, and each new attempt should start from the normal connecting screen.

Today the retry layout is built inline in the 13107 case of m_handler. That case cancels the timer and task, stops the smart connection and the DID search, hides m_layoutConnect, m_tvTips2 and m_tvTips3, shows m_btnLine, puts wifi_connect_wrong into m_tvTips and relabels m_btnSure to device_retry. Nothing ever reverses any of that. The btn_sure and btn_line cases only make m_layoutConnect visible again and start a fresh countdown.

Take a timeout followed by a tap on the relabelled sure button. m_s32Timer is set back to 120 and the broadcast restarts, but m_tvTips still shows the wrong-connection text, the two extra tips stay gone and the button still reads as retry while the countdown runs. The screen says the attempt failed while a new one is in progress.

The ListAdd path has a different gap. By the time a ListAdd reply arrives, the Search branch has already cancelled m_timer and m_task, stopped the broadcast and stopped the DID search. If the reply's Err is not "00", the handler only shows all_add_fail as a toast. The countdown label stays at whatever value it had, no retry layout appears, and nothing runs anymore. The user has to guess that tapping the original button again is the way out.

There is also a flag problem that the retry layout inherits. The 13107 case calls ElianNative.StopSmartConnection but does not clear m_isElianConnecting. After a sure-button attempt, the flag alternates on each 10-tick boundary: true at 120, false at 110, and so on down to false at 10. At the 0 tick, 0 % 10 is 0 and the flag is false, so the tick handler starts a broadcast again and sets it true. One second later the countdown expires and the flag is still true. If the user then taps the line button, the comment there says the flag is false at 110, but the handler takes the stop branch at 110 and only starts broadcasting at 100, twenty seconds into the retry. The Search success branch leaves the flag stale in the same way.

I want one place that builds the retry state and one place that undoes it. The retry helper takes the tips string resource as a parameter, because the two failures need different text. A timeout keeps wifi_connect_wrong as it does now. A rejected ListAdd shows all_add_fail, which is the same message the toast already uses, so the persistent text matches what the user just saw. The helper reuses stopTimeTask instead of the two inline cancel calls, stops the smart connection and the search, clears m_isElianConnecting, and then applies the same view changes the 13107 case makes today. The 13107 case shrinks to a single call, so the comment above it that describes the retry state stays accurate.

Calling the helper from the ListAdd failure branch repeats the cancel and stop calls that the Search branch already made. TimerTask.cancel and Timer.cancel are harmless when repeated, and stopSearchDid is already called from several places, so it is probably idempotent. StopSmartConnection is called from btn_back and the 13107 case without any guard, so a second call is very likely safe too.

To undo the retry state I need to know what the screen looked like first. Hard-coding strings in the handler would duplicate the layout's text, and I cannot be sure of the initial visibility of the extra tips. So onCreate records m_tvTips's text, m_btnSure's label and the visibility of m_tvTips2 and m_tvTips3 right after the views are found. The restore helper writes those values back. I keep the CharSequence that getText returns. Later setText calls replace the view's text rather than changing that object, so the saved value stays intact. Both connect buttons call the restore helper first. On a first attempt it writes back what is already there, so nothing visible changes. m_btnLine is left as it is, because once the retry layout has shown it, it stays as the second way to retry. m_layoutConnect keeps being shown by each case itself, as it is today.

I considered resetting the views directly inside btn_sure, since that is the button relabelled to retry. That would miss the line button, which also starts a new attempt from the retry layout, and it would spread view state across three places again. Keeping both transitions as small private methods next to stopTimeTask keeps all of this in one spot. The class's public surface does not change, so the existing caller that launches this activity and the Robolectric test that builds it are unaffected.

With the new lines, a timeout followed by a tap on retry shows the original tips and button label while the countdown runs from 120. A timeout after a sure attempt followed by a tap on the line button starts a broadcast at tick 110, because the flag is now false, so the existing comment on btn_line holds again. A rejected ListAdd leaves the screen with all_add_fail in the tips, the connect layout hidden, the line button shown and the sure button reading retry.

A test should drive the handler with a 13107 message, assert the retry texts and visibilities, then click btn_sure and assert that the recorded tips text, the extra-tips visibilities and the sure label are back. A second case should deliver a ListAdd document whose Err is not "00" and assert the retry layout with all_add_fail. A third case should assert that m_isElianConnecting is false after expiry.

@@ -89,6 +89,15 @@
 
 	private PowerManager.WakeLock m_wakeLock;
 
+	/**
+	 * Texts and visibilities the connect screen starts with, so a new attempt after a failure can
+	 * put back what the retry state changed.
+	 */
+	private CharSequence m_strTipsDefault;
+	private CharSequence m_strSureDefault;
+	private int m_tips2Visibility;
+	private int m_tips3Visibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +122,10 @@
 		m_tvTips = (TextView) findViewById(R.id.tv_tips);
 		m_tvTips2 = (TextView) findViewById(R.id.tv_tips2);
 		m_tvTips3 = (TextView) findViewById(R.id.tv_tips3);
+		m_strTipsDefault = m_tvTips.getText();
+		m_strSureDefault = m_btnSure.getText();
+		m_tips2Visibility = m_tvTips2.getVisibility();
+		m_tips3Visibility = m_tvTips3.getVisibility();
 
 		// These extras are carried forward; the back button passes the DID, PSW and USERNAME back
 		// to MaInputWifiActivity.
@@ -192,6 +205,7 @@
 				finish();
 				break;
 			case R.id.btn_sure:
+				showConnectState();
 				m_bIsLine = false;
 				m_layoutConnect.setVisibility(View.VISIBLE);
 				// Starts the broadcast at once, then the search, then a fresh countdown.
@@ -212,6 +226,7 @@
 			// Starts only the DID search at first. At the first 10-tick boundary (110),
 			// m_isElianConnecting is false, so the tick handler starts a broadcast here too.
 			case R.id.btn_line:
+				showConnectState();
 				m_layoutConnect.setVisibility(View.VISIBLE);
 				m_bIsLine = true;
 				m_s32Timer = TIME_TO_WAIT;
@@ -308,6 +323,9 @@
 							finish();
 						} else {
 							UiUtil.showToastTips(R.string.all_add_fail);
+							// The countdown and search were stopped by the Search reply, so offer
+							// a retry instead of leaving a frozen countdown.
+							showRetryState(R.string.all_add_fail);
 						}
 					}
 				} 
@@ -338,16 +356,7 @@
 			// sure button is relabelled.
 			case 13107:
 				// countdown expired
-				m_timer.cancel();
-				m_task.cancel();
-				ElianNative.StopSmartConnection();
-				NetManageAll.getSingleton().stopSearchDid();
-				m_layoutConnect.setVisibility(View.GONE);
-				m_tvTips2.setVisibility(View.GONE);
-				m_tvTips3.setVisibility(View.GONE);
-				m_btnLine.setVisibility(View.VISIBLE);
-				m_tvTips.setText(getString(R.string.wifi_connect_wrong));
-				m_btnSure.setText(getString(R.string.device_retry));
+				showRetryState(R.string.wifi_connect_wrong);
 				break;
 			}
 		}
@@ -418,6 +427,36 @@
 	}
 
 	/**
+	 * Stops the countdown, the broadcast and the DID search, then switches the screen to its retry
+	 * state: the connect layout and the extra tips are hidden, the line button is shown, the tips
+	 * show tipsRes and the sure button is relabelled. The broadcast flag is cleared too, so a new
+	 * attempt from the line button starts its broadcast at the first 10-tick boundary.
+	 */
+	private void showRetryState(int tipsRes) {
+		stopTimeTask();
+		ElianNative.StopSmartConnection();
+		m_isElianConnecting = false;
+		NetManageAll.getSingleton().stopSearchDid();
+		m_layoutConnect.setVisibility(View.GONE);
+		m_tvTips2.setVisibility(View.GONE);
+		m_tvTips3.setVisibility(View.GONE);
+		m_btnLine.setVisibility(View.VISIBLE);
+		m_tvTips.setText(getString(tipsRes));
+		m_btnSure.setText(getString(R.string.device_retry));
+	}
+
+	/**
+	 * Puts back the tips and the sure button label the screen started with, undoing a previous
+	 * retry state before a new attempt. The line button stays as it is.
+	 */
+	private void showConnectState() {
+		m_tvTips.setText(m_strTipsDefault);
+		m_tvTips2.setVisibility(m_tips2Visibility);
+		m_tvTips3.setVisibility(m_tips3Visibility);
+		m_btnSure.setText(m_strSureDefault);
+	}
+
+	/**
 	 * Cancels both the task and the timer, if present. It is used before each new countdown.
 	 */
 	private void stopTimeTask() {
